After a logout, or before any profile has been loaded, the account screen shows empty fields, yet the account details row still looks active. Tapping it opens the edit screen even though there is no profile to edit. The row should look dimmed and ignore taps whenever no profile is current. It should become usable again as soon as a profile appears, whether that comes from a login, a finished profile fetch or a return from editing. Users then get a clear cue that editing needs a signed-in profile, instead of landing on an empty edit form.

Today `bindClickListeners` gives the details row a listener that always calls `openEditAccount`. That method starts `EditAccountActivity` for a result with no regard for what `ProfileRepository.INSTANCE.getCurrentProfile()` returns. `populateDetails` already copes with a null profile: every text field, including the company name, gets null text. Nothing tells the user that the row has no purpose in that state. The gap is that the display reacts to "no profile" and the edit entry point does not.

The natural place to tie the two together is `populateDetails`. It is the one routine that every trigger funnels into: the first fill in `onViewCreated`, the login, logout and end-of-fetch observers, and the successful return from the edit screen. It already reads the current profile as its first step. If the row's availability is set right there, the row always agrees with the fields it sits next to, and no observer needs its own logic. I will put the row update in a small private helper that takes a boolean, called with `user != null` right after the profile is read.

I considered two other approaches. One is to hide the row or swap its listener in each observer. Spreading the same decision over four observers and `onActivityResult` invites drift. The other is to only check inside the click handler. That stops the screen from opening, but the row still looks tappable, so the user gets a silent no-op. Dimming it gives the cue the task asks for.

The helper calls `setEnabled`, `setClickable` and `setAlpha` on the `LinearLayout` found through `findCachedView(ResourceIds.ViewId.accountDetailsLayout)`. It uses 1.0 for the available state and 0.5 for the unavailable one. Ordering matters here. `setOnClickListener` marks a view clickable, and `bindClickListeners` runs before the first `populateDetails` in `onViewCreated`. So the later `setClickable(false)` wins on a logged-out first fill. A later login re-enables the row, and the listener is still attached. A disabled view also consumes the touch without performing a click, so the two calls agree. Like the rest of `populateDetails`, the helper casts and dereferences the cached view directly. That is safe because populating only happens while a view exists; the observers are removed in `onDestroyView` before the cache is cleared.

As a second line of defence, `openEditAccount` returns early when `getCurrentProfile()` is null. A tap could land between a logout in the repository and the logout notification reaching the fragment. In that window the row is still enabled but there is nothing to edit. The check costs one repository read and leaves the started intent and request code exactly as they are when a profile exists. `openContacts` is untouched, since contacting support does not depend on being signed in.

Here are two concrete cases. When the view is created with no current profile, the present code leaves the row at full opacity, and a tap starts the edit activity with request code 1. With the new lines, `updateEditAvailability(false)` leaves the row disabled, non-clickable and at alpha 0.5, and a tap does nothing. When a login notification then arrives and `getCurrentProfile()` returns a user, `populateDetails` calls `updateEditAvailability(true)`. The row returns to alpha 1.0 and a tap opens the edit screen as before, while the name, email and other fields fill as they do today.

The comments need mending so they stay true. The header says the edit screen opens when its layout is tapped, which is now conditional. The `populateDetails` doc describes the null-profile case and should mention the row. The logout observer's doc should say that editing is switched off when no profile remains.

A test should pin a few things down. First, create the fragment with no current profile and assert that the details row is not enabled and not clickable. Then post the login action with a profile in the repository and assert that both flip to true. A `performClick` on the disabled row should start no activity. The existing tests that fetch the fragment's view through `getView()` should be unaffected, since no ids, layouts or public members change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current profile's name, email, telephone, job title and company name, and opens an
- * edit screen or a contact screen when the matching layout is tapped. onViewCreated binds the
+ * edit screen or a contact screen when the matching layout is tapped; the edit row is dimmed and
+ * ignores taps while no profile is current. onViewCreated binds the
  * click listeners, registers four NotificationCenter observers (login, logout, end of profile
  * fetch, end of company fetch), then fills the fields once. Each observer, and a successful return
  * from the edit screen, re-runs populateDetails, so the fields always reflect what the
@@ -79,6 +80,12 @@
     }
 
     private final void openEditAccount() {
+        // Without a current profile there is nothing to edit, so a tap that arrives before the
+        // row has been disabled is ignored.
+        if (ProfileRepository.INSTANCE.getCurrentProfile() == null) {
+            return;
+        }
+
         // Started for a result so that onActivityResult can refresh the details once the edit
         // screen reports success.
         this.startActivityForResult(new Intent((Context)this.getActivity(), EditAccountActivity.class), editRequestCode);
@@ -90,11 +97,24 @@
     }
 
     /**
-     * With no current profile, every field, including the company name, is set to null text; the
-     * company is resolved by a linear search of the cached companies.
+     * Enables the details row only while a profile is current; without one the row is dimmed and
+     * no longer responds to taps, so the edit screen cannot be opened with nothing to edit.
+     */
+    private final void updateEditAvailability(boolean hasProfile) {
+        LinearLayout detailsLayout = (LinearLayout)this.findCachedView(ResourceIds.ViewId.accountDetailsLayout);
+        detailsLayout.setEnabled(hasProfile);
+        detailsLayout.setClickable(hasProfile);
+        detailsLayout.setAlpha(hasProfile ? 1.0F : 0.5F);
+    }
+
+    /**
+     * With no current profile, every field, including the company name, is set to null text and
+     * the details row is disabled; the company is resolved by a linear search of the cached
+     * companies.
      */
     private final void populateDetails() {
         UserModel user = ProfileRepository.INSTANCE.getCurrentProfile();
+        this.updateEditAvailability(user != null);
         TextView fullNameView = (TextView)this.findCachedView(ResourceIds.ViewId.fullNameTextField);
         String fullName = user != null ? user.getFullName() : null;
         fullNameView.setText((CharSequence)fullName);
@@ -247,7 +267,7 @@
 
         /**
          * The payload is ignored; after a logout, getCurrentProfile is read again, so the fields
-         * show whatever profile is current then.
+         * show whatever profile is current then, and editing is disabled if none is.
          */
         public final void onNotification(Map userInfo) {
             populateDetails();
